When changing the avatar goes wrong, the profile screen either says nothing or crashes. An I/O failure while preparing or loading the image only prints a stack trace. An image without a file path, or one that cannot be decoded, is passed on as if it were usable. If JPEG encoding fails on saving, the bytes are stored and uploaded anyway.

Every such failure should end in a short message to the user, with no crash. A failed save must leave the stored photo untouched and send nothing. Successful avatar changes should behave exactly as they do now.

The avatar steps have two kinds of weakness. Where an IOException is caught, the handler only calls printStackTrace, so the user picks a source or an image and nothing visible happens. Where a platform call signals failure through its return value, that value is ignored. BitmapFactory.decodeFile returns null for a file it cannot decode, and Bitmap.compress returns false when encoding fails. Neither of them throws an IOException in those cases, so the existing handlers never see the failure.

In processPickedImage, path is declared as String? and goes straight into createJpegFile and File(path). Suppose the picked image has no file path, so path is null. Under the present lines, File(path) throws a NullPointerException, unless createJpegFile has already failed on the null. The catch only handles IOException, so the NullPointerException escapes. With the new check, the null path raises an IOException before any file is created, the existing catch handles it, and the user reads "Could not read this image. Please choose another one."

The second example is a text file renamed to end in .jpeg. The copy succeeds, decodeFile returns null, and today that null goes into rotateByExif and possibly on to showAvatar, which probably crashes in one of the two. With the new lines the null is turned into an IOException right after decoding, so neither rotateByExif nor showAvatar is called and the same message appears. The unusable copy in lastfile stays on disk, as it does today. I leave that alone because cleaning up files is a separate concern.

I throw IOException for these two cases instead of reporting and returning in each place. The function already has a catch for exactly that type, and all three causes mean the same thing to the user: this image cannot be used. One handler then holds the one message, while the exception text in the stack trace still tells a developer whether the path or the decoding was at fault. Widening the catch to Exception would also stop the crash, but it would hide programming errors such as a missing view behind a message about the image.

Saving is the case with lasting damage. The comment above compress says that the bytes are both stored in the profile row and passed to ProfileManager. If compress returns false, the stream may be empty or cut short, and the present code still calls toByteArray and carries on. For a zero-byte result, that means an empty photo replaces a good one. Returning before toByteArray keeps both the row and the upload out of reach. There is no exception to raise or catch here, so a plain early return with a message is the simplest form.

For telling the user, a new method on the view would mean changing the Contrato.Vista contract and whatever implements it. A toast needs only a context, and the application context from ApplicationSingleton serves all three places, including the two methods that receive no Context. I post the toast to the main looper because saveAvatar is probably free to run on a background thread, and Toast.makeText fails on a thread without a looper. The texts are literals, since string resources live outside this class; moving them there later is easy.

In the source dialog callback, the stack trace stays and a message follows it. That try block probably also covers creating the temporary file, so the text speaks of preparing the new image and asks the user to try again. The tempFile!! assertion just above the catch remains as it is, because I expect a failed creation to surface as an IOException. The class comment claims that every path ends in a call on the view, which does not hold for these failures, so it needs rewording.

Tests should pin down four things. A null path and an undecodable file must each produce the toast, with no showAvatar call and no escaping exception. A bitmap whose compress returns false must leave the profile row unchanged and trigger no updateAvatar call. An IOException in the dialog callback must show its message without calling choseAvatar. Finally, a valid image must still reach showAvatar with false as its second argument. The presenter is provided through its no-argument constructor, and that stays valid because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen, turning taps on menu items into activity launches, toasts or dialogs,
  * and running the avatar flow from choosing a source to decoding, showing and saving the image.
- * setView must come first, because every path ends in calls on the non-null-asserted view. The
+ * setView must come first, because most paths end in calls on the non-null-asserted view; a failed
+ * avatar step ends in a toast instead. The
  * intent field holds the target of each tap and is launched at the end of onItemSelected. tempFile
  * is created in the source dialog's callback and handed to the view with choseAvatar.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -59,7 +63,13 @@
         val stream = ByteArrayOutputStream()
         // JPEG at quality 70; these bytes are both stored in the profile row and passed to
         // ProfileManager.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+            // The stream may be empty or cut short now, so the stored photo is kept and nothing
+            // is uploaded.
+            Logger2.debug("Avatar could not be encoded as JPEG")
+            showAvatarProblem("Could not save the new avatar. Please try another image.")
+            return
+        }
         val images = stream.toByteArray()
         val table = DatabaseHelper.getProfileTable()
         // Getting user to save its photo
@@ -109,6 +119,7 @@
                                 view!!.choseAvatar(intent!!, camera, tempFile!!)
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                showAvatarProblem("Could not prepare the new image. Please try again.")
                             }
 
                         }
@@ -155,18 +166,38 @@
             }else{
                 path = FileDialogs().getPathFromUri(uri)
             }
+            // Not every image has a file path; without one there is nothing to copy.
+            if (path == null) {
+                throw IOException("No file path for the picked image")
+            }
             // The source is copied to a new JPEG file first, so decoding and the EXIF rotation
             // both read that copy.
             val lastfile = FileDialogs.createJpegFile(path)
             val mPhoto = File(path)
             FileDialogs.copyFile(mPhoto, lastfile)
             var bitmap = BitmapFactory.decodeFile(lastfile.absolutePath)
+            // decodeFile returns null instead of throwing when the file is not a usable image.
+            if (bitmap == null) {
+                throw IOException("The picked image could not be decoded")
+            }
             bitmap = ChoiceDialogs.rotateByExif(bitmap, lastfile.absolutePath)
             view!!.showAvatar(bitmap, false)
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-
+            showAvatarProblem("Could not read this image. Please choose another one.")
+        }
+
+    }
+
+    /**
+     * Tells the user that an avatar step failed. The toast is posted to the main thread, so this
+     * may be called from any thread.
+     */
+    private fun showAvatarProblem(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            val appContext = ApplicationSingleton.getInstance().applicationContext
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun displayAvatar(bitmap: Bitmap) {
